When the popup's rows are built, the code tracks which row is topmost with a mutable flag. The contact loop and every action branch each have to set that flag by hand, and the code that decides about the top layout then reads it negated. A new action whose branch forgets to set it would silently give the top layout to a second row. Simplify this so the topmost row is determined in one obvious way and the action branches stop repeating the same steps. Row order, top layout, bottom padding and click behaviour must stay exactly as they are.

createContentLayout has to give the top layout to exactly one row, the one that ends up highest in the LinearLayout. Today it does this with `var isPreviousAdded`, which starts as false, is set to true in the contact loop and again in each of the four branches of the `when`, and is read as `!isPreviousAdded` in five calls. The result is correct, but the rule is spread over five assignments that all have to be present.

The weak point is the `when`. Each branch repeats the same three things: build a row, add it to `linearContainer`, and set the flag. Only the builder differs. If someone adds a fifth action and leaves out the assignment, the code still compiles, and the next row also gets the top layout. That mistake would show up only for particular combinations of contacts and actions, so it would be easy to miss.

The flag duplicates something that the container already knows. At the moment an action row or the write-email row is about to be added, the flag is false exactly when `linearContainer` has no children. I can therefore ask `linearContainer.childCount == 0` and drop the variable. The divider does not disturb this, because it is added only when there are contacts, and in that case the container is not empty anyway.

I also considered computing the answer from the inputs, with `contacts.isEmpty() && index == 0` for actions and `contacts.isEmpty() && actionList.isEmpty()` for the write-email row. That works too, but it states the rule twice in two different forms, and both would need attention if another kind of row were placed above the actions. The child count is the same question in both places. The contact loop is different, because it inserts each row at index 0, so the first contact added is not the one that stays on top. There the test must remain the index of the last contact, which I write as `index == contacts.lastIndex` and name `isTopRow`, so that it reads like the action loop.

With that settled, the `when` can become an expression that returns the row, followed by a single `addView`. All four builders keep their arguments: the container, whether the row is on top, and `isLastItem`. Using `when` as an expression also makes the compiler demand a branch for every `Actions` value, so a new action cannot be left out unnoticed. The order of evaluation matters a little: `isTopRow` has to be read before the row is added, and it is. For the write-email row, the argument is evaluated before the outer `addView` runs.

Take no contacts and the actions CREATE_NEW_EVENT and CREATE_CALL, which sort into event and then call. Under the present lines the flag is false for the event row, so that row gets true for the top layout, while the call row and the write-email row get false. Under the new lines the child count is 0, then 1, then 2, which gives the same true, false, false. With contacts A and B, A at index 0 gets false and B at index 1 gets true both before and after, and every later row gets false because the container already holds rows.

The remaining edge case is an empty contact list together with an empty action set. The presenter implementation fills its set conditionally, so this is probably reachable. Neither loop runs, the child count is 0, and the write-email row gets the top layout, just as it does today. The KDoc names `isPreviousAdded`, so it has to describe the rule without the variable, and the comment in the contact loop has to explain the index test instead of the flag.

A test should pin down which child of the container gets the top layout in four cases: contacts with actions, contacts only, actions only, and neither. In each case exactly one row should have it, and that row should be the first child. It is also worth asserting that the last sorted action alone receives true for `isLastItem`, since that value passes through the same calls.

@@ -175,12 +175,11 @@
 
     /**
      * Builds the rows top to bottom: contacts in reverse, a divider if any contacts exist, actions
-     * sorted by position, and the write-email row last. isPreviousAdded makes only the topmost row
-     * get applyItemLayout. Example: contacts A, B and actions {CREATE_CALL, CREATE_NEW_EVENT} give
-     * B (top layout), A, divider, event, call (bottom padding), write email.
+     * sorted by position, and the write-email row last. Only the topmost row gets applyItemLayout.
+     * Example: contacts A, B and actions {CREATE_CALL, CREATE_NEW_EVENT} give B (top layout), A,
+     * divider, event, call (bottom padding), write email.
      */
     private fun createContentLayout(contacts: List<ContactModel>, actions: Set<Actions>): View {
-        var isPreviousAdded = false
         val linearContainer = LinearLayout(context)
         linearContainer.orientation = LinearLayout.VERTICAL
         linearContainer.id = R.id.new_email_popup_linear_container
@@ -190,11 +189,10 @@
 
         // Each contact is inserted at the top, so the list is shown in reverse order
         contacts.forEachIndexed { index, contactModel ->
-            linearContainer.addView(createContactItem(contactModel, linearContainer, index, index == (contacts.size - 1)), 0)
-            // The top layout went to the last contact, which stays on top because each row is
-            // inserted at index 0. After any contact, no action row and no write-email row gets
-            // it.
-            isPreviousAdded = true
+            // The last contact gets the top layout, because it stays on top when each row is
+            // inserted at index 0.
+            val isTopRow = index == contacts.lastIndex
+            linearContainer.addView(createContactItem(contactModel, linearContainer, index, isTopRow), 0)
         }
         // The divider separates contacts from actions and is skipped when the contact list is
         // empty.
@@ -206,28 +204,20 @@
         val actionList = actions.toList().sortedBy { it.position }
         actionList.forEachIndexed { index, action ->
             val isLastItem = index == actionList.lastIndex
-            when (action) {
-                Actions.EMAIL_TO_MYSELF -> {
-                    linearContainer.addView(createEmailToMyselfItem(linearContainer, !isPreviousAdded, isLastItem))
-                    isPreviousAdded = true
-                }
-                Actions.CREATE_CALL -> {
-                    linearContainer.addView(createCallItem(linearContainer, !isPreviousAdded, isLastItem))
-                    isPreviousAdded = true
-                }
-                Actions.CREATE_NEW_EVENT -> {
-                    linearContainer.addView(createEventItem(linearContainer, !isPreviousAdded, isLastItem))
-                    isPreviousAdded = true
-                }
-                Actions.CREATE_NEW_TASK -> {
-                    linearContainer.addView(createTaskItem(linearContainer, !isPreviousAdded, isLastItem))
-                    isPreviousAdded = true
-                }
+            // From here on rows are appended, so a row is topmost only if the container is still
+            // empty when its turn comes.
+            val isTopRow = linearContainer.childCount == 0
+            val item = when (action) {
+                Actions.EMAIL_TO_MYSELF -> createEmailToMyselfItem(linearContainer, isTopRow, isLastItem)
+                Actions.CREATE_CALL -> createCallItem(linearContainer, isTopRow, isLastItem)
+                Actions.CREATE_NEW_EVENT -> createEventItem(linearContainer, isTopRow, isLastItem)
+                Actions.CREATE_NEW_TASK -> createTaskItem(linearContainer, isTopRow, isLastItem)
             }
+            linearContainer.addView(item)
         }
         // Always the last row, with no bottom padding. It gets the top layout only when there are
         // no contacts and no actions.
-        linearContainer.addView(createWriteEmailItem(linearContainer, !isPreviousAdded))
+        linearContainer.addView(createWriteEmailItem(linearContainer, linearContainer.childCount == 0))
         return linearContainer
     }
 
